When a user picks an entry in the lookup table popup, the opening page gets back only one value: the item ID if the control is a select, otherwise the key. A page that shows the key but also needs the ID cannot get both from one pick. Let the opener name a second control through an optional request parameter, `id_element_handle`, which accepts the same handle forms as `form_element_handle`. It should receive the picked entry's item ID and have its onchange fired. If it cannot be found, the pick must still go through. Pages that omit the parameter must see no difference.

The popup exists to carry a choice from the entry picker back into the page that opened it. At the moment it carries one value to one control. The branch on `sCtrlType` decides which value that is: a select gets the picker's item ID, and any other control type, a missing one included, gets the key. That is a sensible rule for a single control, but whichever of the two values is not chosen is lost when the window closes.

The gap shows up on a page that displays the key in a text field and keeps the ID in a hidden one. The popup knows both values when the pick arrives, since the select branch reads the ID from the picker. Nothing in the request lets the opener ask for the second value, so such a page has to look the ID up again from the key. I want the popup to hand both over in the same step.

The request already carries the handle of the main control, its control type and the mode, each as a `$fromRequest$` property. A further optional property of the same kind fits that pattern, so I add one for `id_element_handle`. An opener that does not send it leaves the property null or empty, and both cases have to mean that nobody asked for the ID. I test for null and for length zero before producing any extra script.

One alternative is a new value for the postback control type, something that means both. I reject it because that property describes the main control, and the branch compares it with the word select. Overloading it would still leave the question of where the second value goes. Packing key and ID into one string for the main control is worse, because every receiving page would have to take it apart again. A separate handle keeps the two questions apart.

The second handle needs exactly the resolution that the first one gets. Today that logic is inline script: a handle of the `getElement('x')` form goes through the opener's `getElement`, and any other is split on dots, brackets and quotes and walked from the opener. Repeating it with different variable names would give two copies that can drift. I therefore move it into a script function, `findOpenerCtrl`, that is written once and called for each handle.

On the Java side, the handle also needs its escaping, including the replacement of `<` by `\x3c`. That belongs with the call to the script function, so a small method, `buildFindCtrlJS`, produces the whole call expression from a raw handle. Both handles pass through it and are treated the same way. The `opener` variable is still assigned from `top.document.expression_popupWin.opener` before the first call, which matters because the function reads it when it runs.

Order is the part that needs most care. The main control's onchange may do anything, probably including recalculating or submitting the opener's form. If it ran before the ID was written, the handler would see the new key beside an old ID. So the script gives the main control its value, then gives the second control the ID and fires that control's onchange, and only then fires the main onchange. Whichever handler runs, both values are already in place.

Take an entry with key RED and item ID 17, a main handle of `form1.elements['color']` and no control type. Under the present lines the path splits into form1, elements and color plus some empty parts, the control receives `ctrl.value = 'RED'`, and its onchange fires. The 17 never leaves the popup. With `id_element_handle` absent, the new script reaches the same control, sets the same RED and fires the same onchange, because the only extra text is guarded by the handle test.

Now add `form1.elements['color_id']` as the second handle. The script sets the color control to RED, resolves the second handle to `idCtrl`, sets it to 17, fires its onchange if it has one, and then fires the onchange of the color control. If the main control is a select, it receives 17 by the existing rule and the second control receives 17 as well. That is redundant but consistent: the second control always means the ID, whatever the first one takes.

A second handle that leads nowhere should not spoil the pick. The present walk indexes `ctrl` at every step, so a missing intermediate part raises a script error. In the shared function I step only while `ctrl` is still set, and the second control is used only when the lookup returns something. For the main control a bad path still fails, now at the assignment of `ctrl.value` instead of inside the loop, so the value is not written in either case and a wrong main handle does not quietly pass.

There is one limit to that tolerance. A second handle of the `getElement` form still calls the opener's `getElement`, so an opener that does not define that function gets a script error. I leave that alone: the handle form itself asks for the function, and an opener that uses it for the main control already depends on it. When the function exists but returns nothing, the second control is simply skipped and the main onchange still runs.

Two smaller cases remain. If both handles lead to the same control, writing the ID after the key would replace the key and fire the onchange twice, so the script compares `idCtrl` with `ctrl` and does nothing when they match. And if the picker reports no item ID, I write an empty string. Leaving the control untouched could keep the ID of an earlier pick next to a new key, and letting the null through would put the word null into the field.

The ID has to be read while the picker still exists. The existing comment says the picker is removed once the script is stored, and the new part is built before that point, so the read is safe. It also relies on the picker having its item ID set by the time the key change arrives. The select case depends on the same thing today, so this probably holds for other control types too, but it is worth checking against the picker. The class comment also needs a sentence on the second control.

A test should look at the stored `PROPERTY_JS_AFTER_POST` value, and ideally run it against a stub opener. It should pin that without the parameter, or with an empty one, there is no `idCtrl` in the script and the main control behaves as before. With it, RED and 17 should land in their own controls before either onchange runs. The missing control, the shared control and the null ID each deserve a case, and a handle of each form should be resolved for both controls.

@@ -4,7 +4,9 @@
  * property builds an entry picker sub-widget for the table whose id comes from the request. Later
  * changes to that key arrive from the picker through a property link. They produce a script that
  * finds the opener's control, sets its value and fires its onchange, and then the picker is
- * deleted. Once the closing flag is set, rendering writes that script followed by window.close().
+ * deleted. If the request also names a control for the item ID, the same script writes the ID of
+ * the picked entry there, whatever the first control receives. Once the closing flag is set,
+ * rendering writes that script followed by window.close().
  */
 package com.ibm.ccd.content.widgets;
 
@@ -38,12 +40,36 @@
 
 	public static final IWidget.IPropertyName PROPERTY_POSTBACK_CONTROL_TYPE =
 			new IWidget.PropertyName("$fromRequest$postback_control_type");
+
+	/**
+	 * Optional handle of a second control in the opener, in the same forms as
+	 * PROPERTY_FORM_ELEMENT_HANDLE. It receives the item ID of the picked entry. When it is
+	 * missing or empty, only the main control is written.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_ID_ELEMENT_HANDLE =
+			new IWidget.PropertyName("$fromRequest$id_element_handle");
 	
 	public static final IWidget.IPropertyName PROPERTY_JS_AFTER_POST = 
 			new IWidget.PropertyName("js_after_post");
 	
 	public static final IWidget.IWidgetName WIDGET_WLKPENTRYPICKER =
 			new IWidget.WidgetName("wLkpEntryPicker", "EPK", "content/LookupTableEntryPickerWidget");
+
+	/**
+	 * Script function that turns a handle into a control of the opener. A handle such as
+	 * getElement('x') is resolved with the opener's getElement('x'). Any other handle is split on
+	 * dots, brackets and quotes, so form1.elements['f'] yields form1, elements and f, and the
+	 * non-empty parts are walked from the opener. The walk stops at the first part that does not
+	 * exist. The script variable opener must be set before the function is called.
+	 */
+	private static final String JS_FIND_OPENER_CTRL =
+			"function findOpenerCtrl(path) { " +
+			"var m = /^getElement\\('(.*)'\\)$/.exec(path); " +
+			"if (m) { return opener.getElement(m[1]); } " +
+			"var ctrl = opener; " +
+			"path = path.split(/[.\\[\\]'\"]/); " +
+			"for (var i = 0; i < path.length; i++) { if (path[i] && ctrl) { ctrl = ctrl[path[i]]; } } " +
+			"return ctrl; } ";
 
 	/**
 	 * Set when the popup should close; _render then writes the stored script instead of the
@@ -85,18 +111,11 @@
 				// Write the selected key to the form field object.
 				String sCtrlType = getPropertyAsString(PROPERTY_POSTBACK_CONTROL_TYPE);
 				String sJS;
-				// A handle such as getElement('x') is resolved with the opener's getElement('x').
-				// Any other handle is split on dots, brackets and quotes, so form1.elements['f']
-				// yields form1, elements and f, and the non-empty parts are walked from the
-				// opener. A "<" in the handle is written as \x3c so it cannot close the script
-				// tag.
-				sJS = 
-					  "var opener = top.document.expression_popupWin.opener; " + 
-				      "var path = '" + 
-					  StringUtils.replaceString(StringUtils.escapeForJS(getPropertyAsString(PROPERTY_FORM_ELEMENT_HANDLE)), "<", "\\x3c") +
-					  "', m = /^getElement\\('(.*)'\\)$/.exec(path); ctrl = m ? opener.getElement(m[1]) : opener; " +
-					  "if (!m) { path = path.split(/[.\\[\\]'\"]/); " +
-					  "for (var i = 0; i < path.length; i++) { if (path[i]) { ctrl = ctrl[path[i]]; } } }";
+				// The lookup function is written once and serves the main control and the optional
+				// ID control.
+				sJS = JS_FIND_OPENER_CTRL +
+					  "var opener = top.document.expression_popupWin.opener; " +
+					  "var ctrl = " + buildFindCtrlJS(getPropertyAsString(PROPERTY_FORM_ELEMENT_HANDLE));
 				// Select controls receive the picker's item ID; every other control type,
 				// including a missing one, receives the key.
 				if(sCtrlType != null && sCtrlType.equals("select")) {
@@ -107,6 +126,12 @@
 				} else {
 				// Other controls take the key.
 					sJS += "; ctrl.value = '" + sNewKey + "'; ";
+				}
+				// The ID is written before the main onchange fires, so that a handler which reads
+				// or submits the opener's form finds both values in place.
+				String sIdHandle = getPropertyAsString(PROPERTY_ID_ELEMENT_HANDLE);
+				if(sIdHandle != null && sIdHandle.length() > 0) {
+					sJS += buildPostIdJS(sIdHandle);
 				}
 				sJS += "if (ctrl.onchange) {ctrl.onchange();}; ";
 				setProperty( PROPERTY_JS_AFTER_POST, sJS );
@@ -132,6 +157,35 @@
 		}
 	}
 
+	/**
+	 * Builds the script expression that looks up the control for a handle. A "<" in the handle is
+	 * written as \x3c so it cannot close the script tag.
+	 */
+	private String buildFindCtrlJS(String sHandle) throws Exception {
+		return "findOpenerCtrl('" +
+			   StringUtils.replaceString(StringUtils.escapeForJS(sHandle), "<", "\\x3c") +
+			   "')";
+	}
+
+	/**
+	 * Builds the script that writes the item ID of the picked entry into the opener's second
+	 * control and fires its onchange. It must follow the script that sets ctrl and its value. The
+	 * control is skipped when it is not found, so the main control is still served. It is also
+	 * skipped when it is ctrl itself, which then keeps its own value and gets one onchange.
+	 */
+	private String buildPostIdJS(String sIdHandle) throws Exception {
+		String sID = m_wLkpEntryPicker.getPropertyAsString(
+						LookupTableEntryPickerWidget.PROPERTY_SELECTED_ITEM_ID);
+		// Without an ID the control is emptied, so it never keeps the ID of an earlier pick.
+		if(null == sID) {
+			sID = "";
+		}
+		return "var idCtrl = " + buildFindCtrlJS(sIdHandle) + "; " +
+			   "if (idCtrl && idCtrl != ctrl) { " +
+			   "idCtrl.value = '" + StringUtils.escapeForJS(sID) + "'; " +
+			   "if (idCtrl.onchange) {idCtrl.onchange();} } ";
+	}
+
 	public String getWidgetTypeForRendering() {
 		return "content/LookupTablePopup";
 	}
